Filling in a withdrawal request is clumsier than it should be. Every setter on the request holder returns nothing, so a caller has to declare a local variable, repeat its name in front of every value, and only then pass the object on. We want to be able to create the holder, set whichever values are needed and hand it over in a single expression, which keeps the values of one request visibly together. Existing code that sets values one statement at a time must keep compiling and behave as it does now, and the comments should explain how the holder is meant to be filled.

The holder carries seven values: user id, amount, service id, payment token, password, language and a bitcoin withdrawal address. Each has a setter that assigns its field and is declared void. That is the old bean idiom, and it forces one shape on whoever fills the object: a named local, then a column of statements that each begin with that name. The code that prepares a bitcoin withdrawal does exactly this, calling the setters one after another on a local called params.

The cause is only the return type. Nothing in the setter bodies stands in the way, because each is a single assignment with no checks and no dependence on another field. If every setter hands back the object it was called on, the same seven methods support a chain, and the local variable becomes a choice instead of a requirement.

I considered a separate builder. It would fit if the holder were meant to become immutable, but the header comment calls it mutable, and the existing calls need the public setters and the no-argument construction to stay. A builder beside them would hold the same seven values a second time and leave two ways to fill one request, with every future field to be added in both. That is more machinery than the awkwardness deserves.

A constructor taking everything is the other obvious candidate, and I like it less. Six of the seven values are String, so swapping, say, the amount and the service id would compile without complaint. It would also make callers write null for values they do not have. Named setters keep each value labelled at the point where it is supplied, and chaining them preserves that.

Take a concrete case. Under the present lines, new BalanceMonoWalletWithdrawalRequestParams().setUserId(7).setAmount("50") does not compile, because setUserId(7) yields void and there is nothing to call setAmount on. Under the new lines setUserId stores 7 and returns the object, setAmount stores "50" on that same object and returns it, and the expression as a whole is a holder with user id 7 and amount "50", ready to be passed as an argument.

The statement form gives the same outcome before and after. With params.setAmount("50") followed by params.setAmount("75"), the amount ends up as "75" either way, since the assignment is untouched and Java lets a statement ignore a returned value. The parameter types stay as they are too, so the service id is still supplied as a String and the user id as an int. None of the present calls has to be rewritten.

There is one compatibility point to keep in mind. The return type is part of a method's compiled signature, so classes built against the void setters need recompiling along with this one. Within a single application build that happens anyway. A subclass that overrides a setter as void would stop compiling, and strict bean introspection may not accept a setter that returns something. I think both are unlikely for a plain request holder whose values are read through getters when the request is sent, but a quick search for subclasses and reflective use is still worth doing.

Chaining can suggest that each call produces a fresh copy, as it does in some immutable APIs. Here it does not: if someone keeps a half-filled holder and chains two different amounts from it, both results are the same object and the later amount wins. I want the class documentation to say that plainly. It should also say what an unset field holds, because a chain makes it easy to leave a value out: the user id is a primitive int and starts at 0, and the String fields start as null. I am adding no completeness check, since a missing value raises nothing in the setters today.

All seven setters have to change together. If one stayed void, a chain would break at that method or compile only when it came last, which is worse than the uniform bean style. The header comment says the values are set through setters; that remains true but misses the point, so I extend the sentence to cover both ways of calling them. A short example on the class shows the chained form, and each setter states what it returns. The payment token, the password and the bitcoin address are left out of the example, which also shows that a chain may cover only some fields.

A test should assert that each setter returns the very instance it was called on, by identity and not merely by equality, because an equal copy would pass the weaker check. A second one should fill one holder through a chain and another through separate statements with the same seven values, then compare every getter. A third could set only the user id in a chain and confirm that the amount and the bitcoin address are still null.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for a general withdrawal request: user id, amount, service id, payment token,
- * password, language and a bitcoin withdrawal address, set through setters. equals and hashCode
- * cover all seven fields. The optional address takes part too, so a null address differs from a
- * set one.
+ * password, language and a bitcoin withdrawal address, set through setters that can be called one
+ * at a time or chained, since each returns this same object. equals and hashCode cover all seven
+ * fields. The optional address takes part too, so a null address differs from a set one.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.params;
 
 import java.util.Objects;
 
+/**
+ * The setters can be chained, so that a request is filled and passed on in one expression:
+ * <pre>
+ * new BalanceMonoWalletWithdrawalRequestParams()
+ *         .setUserId(userId)
+ *         .setAmount(amount)
+ *         .setServiceId(serviceId)
+ *         .setLang(lang);
+ * </pre>
+ * Every setter changes this object and returns it; none makes a copy. A field whose setter is not
+ * called keeps its initial value, 0 for the user id and null for the others.
+ */
 public class BalanceMonoWalletWithdrawalRequestParams {
     /**
      * Primitive int, so it starts at 0 and is compared with == in equals, unlike the object
@@ -52,32 +64,60 @@
         return userId;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setBitcoinWithdrawalAddress(String bitcoinWithdrawalAddress) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setBitcoinWithdrawalAddress(String bitcoinWithdrawalAddress) {
         this.bitcoinWithdrawalAddress = bitcoinWithdrawalAddress;
+        return this;
     }
 
-    public void setLang(String lang) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setLang(String lang) {
         this.lang = lang;
+        return this;
     }
 
-    public void setPassword(String password) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setPaymentToken(String paymentToken) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setPaymentToken(String paymentToken) {
         this.paymentToken = paymentToken;
+        return this;
     }
 
-    public void setServiceId(String serviceId) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        return this;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * @return this object, for chaining
+     */
+    public BalanceMonoWalletWithdrawalRequestParams setUserId(int userId) {
         this.userId = userId;
+        return this;
     }
 
     @Override
